Links inside the confirmation description look exactly like the text around them, so users cannot tell that part of the message can be tapped. Make links in the description stand out visually, with colours that still follow the theme. Descriptions without links must look the same as today.

The description is parsed by `AnnotatedString.fromHtml(uiModel.description)` with no other argument. An anchor with an `href` becomes a link annotation, but `fromHtml` leaves its `linkStyles` parameter at null, so the link carries no span style of its own. The `Text` then draws the whole string in `colors.textSecondary.color`, links included. The link is there and can be tapped, but nothing on the screen says so.

`fromHtml` already accepts a `TextLinkStyles`, so I pass one there. The alternative is to walk the parsed string and add spans over each link range, which repeats work the parser does. Asking whoever writes the description to put `<u>` or colour markup around links is also worse, because a colour written into the text ignores the theme. I use `colors.textPrimary.color`, which comes from the same palette as the secondary colour of the surrounding text, together with an underline. The underline matters because the two text colours may be close in some themes, and colour alone is a weak signal for some users.

Take the description `Read the <a href="...">fee terms</a> first`. Under the present lines all five words appear in the secondary colour with no underline. With the link style, "fee terms" is underlined and in the primary text colour, while "Read the" and "first" keep the secondary colour. A description such as `Your account is <b>ready</b>` contains no link, so the style applies to nothing and the text looks as it does now.

I set only the base style and leave the focused, hovered and pressed styles unset. I also pass no interaction listener, so a tap on a link is handled as it is today. A test should pin down that a description with one anchor yields a link whose style has the underline and the primary text colour, and that a description with only bold markup yields no link annotation. The composable's parameters do not change, so callers need no update.

@@ -25,7 +25,10 @@
 import app.theme.ColorSchemeProvider
 import app.ui.checkbox.TopBarContent
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextDecoration
 import ui.compose.button.drawActionButton
 import withdrawal.usd.ui.AddedSuccessfullyScreenUiModel
 
@@ -85,9 +88,19 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             // fromHtml turns markup in description into styled spans, so tags in the model's text
-            // render as styling instead of literal characters.
+            // render as styling instead of literal characters. Links get no style of their own by
+            // default, so linkStyles sets them apart from the secondary text around them. The
+            // underline keeps them recognisable even where the two text colours are close.
             Text(
-                text = AnnotatedString.fromHtml(uiModel.description),
+                text = AnnotatedString.fromHtml(
+                    htmlString = uiModel.description,
+                    linkStyles = TextLinkStyles(
+                        style = SpanStyle(
+                            color = colors.textPrimary.color,
+                            textDecoration = TextDecoration.Underline,
+                        ),
+                    ),
+                ),
                 modifier = Modifier.fillMaxWidth(),
                 color = colors.textSecondary.color,
                 textAlign = TextAlign.Center,
